The QPSK transmitter test fixture trusts cfg/autotestparam.properties blindly. If the file describes no transmission system, has no first transmitter, or its first transmitter is not a buffered QPSK transmitter, setUp fails in an unhelpful way. That can be a bare ClassCastException, or a null configuration that is passed on to the configuration manager and the emulator and only breaks later. setUp should instead reject such a file at once, with a message that names the file, the transmitter position and what is wrong. It should also not leave the mock bus running when it gives up.

Today setUp fetches the TransmissionSystemConfigurationFromProperties singleton and asks it for "cfg/autotestparam.properties". It then calls gimeTransmitterConfiguration(0) and casts the result straight to BufferEmetteurQPSKConfigurationTO. The comment above the cast already admits the weakness: when the first transmitter is of another kind, setUp ends with a ClassCastException. That exception names two classes but neither the file nor the position that was read, so someone editing the properties file has to work out which entry is at fault.

The cast has a quieter failure too. Casting null succeeds. If the loader returns null for a missing transmitter, the fixture stores null in emetteurConfiguration and passes it to configurationMgr.modifierConfiguration. It then hands it to the EslQpskTransmitterDeviceEmulatorFacade constructor and starts the device. Whatever fails next fails far from the cause. The transmission system itself is not checked either, so a null from gimeConfiguration turns into a NullPointerException on the next line. Depending on how the transfer object stores its transmitters, asking for index 0 of an empty system may also throw an IndexOutOfBoundsException. Probably it keeps them in a list, so I treat that exception the same way as a null result.

I want all of these cases to end setUp with one kind of failure, an IllegalStateException from the standard library. Its message should say which check failed and quote the file and the index. I keep that exception because the fixture has no string-based exception of its own that I know works. SesTechnicalException is only ever built here from another exception, and I should not guess at other constructors. The checks go into a private helper that returns the validated configuration. That keeps setUp readable and gives one place where the file name and the index are defined, as two private constants. These replace the literal path and the literal 0, which otherwise would appear both in the call and in every message.

Example one: the properties file's first transmitter is some non-buffered configuration class. Under the present lines, setUp throws ClassCastException from the cast. Under the new lines, the instanceof check catches it and the message reads "l'émetteur à l'index 0 de cfg/autotestparam.properties n'est pas un émetteur QPSK bufferisé : " followed by the real class name. Example two: gimeTransmitterConfiguration(0) returns null. Today the null sails through to modifierConfiguration and the emulator. With the change, setUp stops with "aucun émetteur à l'index 0 dans cfg/autotestparam.properties" before either of them sees it.

The order of checks matters. The system is checked for null first, then the transmitter for null, then the type. A null transmitter would fail instanceof anyway. Checking null on its own keeps the "missing" message apart from the "wrong kind" message, and the getClass() call in the type message is then safe. I hold the transmitter as Object before the instanceof test, so I depend on nothing about the declared return type beyond what today's cast already needs.

Then there is cleanup. The fixture is probably a JUnit 3 style test, since setUp and tearDown are protected and throw Exception. If so, tearDown does not run when setUp throws. By the time the configuration is read, the fixture has already registered itself on busEvent, and tearDown is the only place that calls busEvent.stop(). So I wrap the call to the helper and, when it throws IllegalStateException, stop the bus before rethrowing. The emulator has not been created at that point, so there is nothing else to release. I catch only my own exception type, because I do not want to change how any other loader failure surfaces.

I considered validating at the cast site inline, but that scatters three throws through setUp between unrelated steps. I also considered moving the configuration read above the manager and bus setup so no cleanup is needed. The bus object is built at field initialisation, though, so it would still need stopping, and reordering setUp changes more than the task asks. The ContextException handling above stays as it is, because it already fails setUp clearly.

Nothing that subclasses rely on changes name or meaning. emetteurConfiguration is still a protected BufferEmetteurQPSKConfigurationTO filled in setUp, so the subclass keeps passing it to demarrerService. The cast comment now describes a check instead of a ClassCastException, and the comment before startDevice should say the configuration has been validated, not just that it exists. A valid properties file produces exactly the same object, stored in the same order, as today.

A test of this should pin down three things, each with a properties file: one with no transmitter, one whose first transmitter is of another type, and one that is valid. The first two must make setUp throw IllegalStateException with the file name and index in the message, and the bus must be stopped afterwards. The valid one must give the same configuration instance to configurationMgr and to the emulator.

One limit remains. The helper checks only the presence and the kind of configuration, not the values inside it. Range checks on those fields belong to the configuration classes, not to this fixture.

@@ -42,6 +42,14 @@
 	 * Built from getClass(), so subclasses log under their own class name.
 	 */
 	protected final Logger logger = Logger.getLogger(this.getClass());
+	/**
+	 * Properties file that describes the transmission system used by the tests.
+	 */
+	private static final String FICHIER_PARAMETRES_TEST = "cfg/autotestparam.properties";
+	/**
+	 * Position, in the loaded transmission system, of the transmitter driven by the tests.
+	 */
+	private static final int INDEX_EMETTEUR_TESTE = 0;
 	protected EmetteurQPSKMgr emetteurQPSKMgr;
 	/**
 	 * Receives the transmitter configuration in setUp; the mock is created once per fixture
@@ -83,11 +91,16 @@
 		// published on this mock bus.
 		this.busEvent.addListener(this);
 
-		final TransmissionSystemConfigurationFromProperties configurationEmetteurQPSKFromProperty = TransmissionSystemConfigurationFromProperties.getInstance();
-		final TransmissionSystemConfigurationTO transmissionSystemConfigurationTO = configurationEmetteurQPSKFromProperty.gimeConfiguration("cfg/autotestparam.properties");
-		// Index 0 selects the first transmitter of the loaded system; the cast requires it to be a
-		// buffered QPSK configuration, or setUp ends with ClassCastException.
-		this.emetteurConfiguration = (BufferEmetteurQPSKConfigurationTO) transmissionSystemConfigurationTO.gimeTransmitterConfiguration(0);
+		// Reads and checks the transmitter configuration; an unusable properties file ends setUp
+		// with an IllegalStateException that names the file, the index and the problem.
+		try {
+			this.emetteurConfiguration = this.lireConfigurationEmetteur();
+		} catch (final IllegalStateException exception) {
+			// setUp stops here, so tearDown will probably not run: the mock bus is stopped now
+			// rather than left running.
+			this.busEvent.stop();
+			throw exception;
+		}
 		// Stores the same configuration object that the emulator and the tests use.
 		this.configurationMgr.modifierConfiguration(this.emetteurConfiguration);
 
@@ -96,9 +109,38 @@
 		// create transmitter's device emulator
 		this.mockTransmitterQPSKDevice = new EslQpskTransmitterDeviceEmulatorFacade(sesDeviceResource, this.emetteurConfiguration,
 				this);
-		// The emulator starts last, once the configuration exists, and reports its errors to this
-		// fixture through the feedback methods below.
+		// The emulator starts last, once the configuration has been validated, and reports its
+		// errors to this fixture through the feedback methods below.
 		this.mockTransmitterQPSKDevice.startDevice();
+	}
+
+	/**
+	 * Reads the configuration of the transmitter driven by the tests from the properties file.
+	 *
+	 * @return the buffered QPSK configuration found at INDEX_EMETTEUR_TESTE
+	 * @throws IllegalStateException if the file describes no transmission system, no transmitter at that index, or a
+	 *             transmitter that is not a buffered QPSK transmitter
+	 */
+	private BufferEmetteurQPSKConfigurationTO lireConfigurationEmetteur() {
+		final TransmissionSystemConfigurationFromProperties configurationEmetteurQPSKFromProperty = TransmissionSystemConfigurationFromProperties.getInstance();
+		final TransmissionSystemConfigurationTO transmissionSystemConfigurationTO = configurationEmetteurQPSKFromProperty.gimeConfiguration(FICHIER_PARAMETRES_TEST);
+		if (transmissionSystemConfigurationTO == null) {
+			throw new IllegalStateException("aucun système de transmission décrit dans " + FICHIER_PARAMETRES_TEST);
+		}
+		final Object transmitterConfiguration;
+		try {
+			transmitterConfiguration = transmissionSystemConfigurationTO.gimeTransmitterConfiguration(INDEX_EMETTEUR_TESTE);
+		} catch (final IndexOutOfBoundsException exception) {
+			throw new IllegalStateException("aucun émetteur à l'index " + INDEX_EMETTEUR_TESTE + " dans " + FICHIER_PARAMETRES_TEST, exception);
+		}
+		if (transmitterConfiguration == null) {
+			throw new IllegalStateException("aucun émetteur à l'index " + INDEX_EMETTEUR_TESTE + " dans " + FICHIER_PARAMETRES_TEST);
+		}
+		if (!(transmitterConfiguration instanceof BufferEmetteurQPSKConfigurationTO)) {
+			throw new IllegalStateException("l'émetteur à l'index " + INDEX_EMETTEUR_TESTE + " de " + FICHIER_PARAMETRES_TEST
+					+ " n'est pas un émetteur QPSK bufferisé : " + transmitterConfiguration.getClass().getName());
+		}
+		return (BufferEmetteurQPSKConfigurationTO) transmitterConfiguration;
 	}
 
 	/**
